When a text column is split by paragraphs, the pieces do not reliably respect the configured size limit. Two paragraphs that together reach the limit are joined with a newline and come out one character too long. A single paragraph longer than the limit goes out whole, however large it is. Downstream consumers that size their buffers or requests by this limit get oversized rows. Paragraph splitting should guarantee that no piece is longer than the size limit when it is positive. A paragraph that cannot fit should be cut into fixed-length blocks, the same way size-only mode cuts text.

The paragraph path in `textSplit` keeps a running `bufferSize` that adds up token lengths only. It appends each token to `sb`, separated by a newline. For every token that still fits and is not the last, it looks ahead at the next token's length to decide whether to flush. The existing comment already admits the flaw: the joining newlines are not counted, so a joined piece can be longer than `bytesSize` by the number of separators it holds.

The second flaw is in the `else` branch, where `bufferSize > bytesSize`. I traced when that branch can run. A token is only ever added to a non-empty buffer if the look-ahead from the previous token said `expectedSize <= bytesSize`. In that case the new `bufferSize` is also within the limit. So the `else` branch is reached only when the buffer was empty and the current token alone is longer than `bytesSize`. That branch then writes the whole token as one piece. A single long paragraph is therefore emitted with no cutting at all, which defeats the point of a size limit.

Take `bytesSize` 10 and two paragraphs "aaaaa" and "bbbbb". Assuming the paragraph extractor keeps those as the tokens, the text is longer than 10, so it reaches `textSplit`. Today the first token sets `bufferSize` to 5. The look-ahead gives 10, which is not greater than 10, so nothing is flushed. The second token brings `bufferSize` to 10 and it is the last, so "aaaaa\nbbbbb", 11 characters, is written. Under the new lines, the second token's expected size is 5 + 1 + 5 = 11, which is over 10. So "aaaaa" is flushed, "bbbbb" starts a new buffer, and the final flush writes it: two pieces of 5.

Now take `bytesSize` 10 and paragraphs "abc" and a 25-character paragraph. Today "abc" is flushed by the look-ahead (3 + 25 > 10). Then the 25-character token lands in the `else` branch and goes out as one 25-character piece. Under the new lines, "abc" sits in the buffer. The long token is detected as longer than the limit. The buffer is flushed as "abc", and the long paragraph is cut into blocks of 10, 10 and 5.

I am rewriting the loop around a simpler invariant instead of patching the look-ahead. The invariant is that `sb` always holds a piece whose length is within `bytesSize`. Before appending a token, I compute what the buffer length would become, counting the newline when the buffer is not empty. If that would pass the limit, I flush first. Measuring `sb.length()` directly removes the separate `bufferSize` counter and the `index` bookkeeping. The counter was the source of the mismatch, because it tracked a number that was not the real piece length. The "is this the last token" special case also goes away. One flush after the loop writes whatever remains, and that flush does nothing when the buffer is empty.

For the oversized paragraph, the natural tool is already in the file: the block cutting that `blockSplit` does when `sizeOnly` is set. Duplicating that loop inside `textSplit` would leave two copies of the same offset arithmetic. So I pull it out into a helper that takes the current row set and a string. The helper writes blocks of `bytesSize` characters, with the last block taking the remainder, and returns the fresh row set. `blockSplit` then calls it in its `bytesSize > 0` branch.

I also considered splitting an oversized paragraph at sentence or whitespace boundaries. Nothing in these lines offers that, and the task asks for fixed-length blocks. Fixed-length cutting matches what size-only mode already promises, so the two modes stay consistent.

The helper replaces the `blockCount`/`remainder` arithmetic with a loop that advances `offset` by `Math.min(bytesSize, text.length() - offset)` until the text is used up. For the same input it produces the same sequence: full blocks of `bytesSize`, then the remainder when the length does not divide evenly. For length 25 and size 10 that is 10, 10, 5, exactly as the old comment described. The output of size-only mode therefore does not change. Each block is still written through `writeAndCreate`, so each block is still its own row set with the input watermark. `Math` is in `java.lang`, so no import is needed.

A second small helper flushes the buffer. If `sb` is empty it returns the row set untouched. Otherwise it adds `sb` as a row, clears it, and writes through `writeAndCreate`. That avoids empty pieces when an oversized paragraph arrives with nothing buffered, and at the end of the loop. The old code never emitted empty pieces in those spots either, so this keeps the behaviour.

Edge cases. The `bytesSize <= 0` branch inside the loop stays as it is: each paragraph goes out on its own, and that check still comes before anything else. The helper for blocks is reached only when `bytesSize > 0`, both from `textSplit`, where it sits after that check, and from `blockSplit`, where it is in the `else` branch. So it can never loop on a zero step. An empty paragraph list writes nothing, as before.

A paragraph of exactly `bytesSize` characters is not over the limit. It either joins an empty buffer or forces a flush and starts a fresh one, so it is never cut. An empty token arriving when the buffer is full to the limit now causes a flush and then disappears. Before, it became a trailing newline. The extractor probably does not produce empty paragraphs, so I accept that.

Behaviour a caller notices: paragraph mode can now produce more pieces than before, and each piece is at most `bytesSize` characters when the limit is positive. Long paragraphs arrive as several consecutive blocks. Order is preserved, because everything is written in token order through the same `writeAndCreate`. Text no longer than `bytesSize` still takes the direct path in the per-row method and is untouched. Size-only mode is unchanged.

Comments must follow. The header comment says longer text is "packed by paragraphs". I extend it to say that packed pieces never exceed the limit and that over-long paragraphs are cut into blocks. The field comment on `bytesSize` gains a line saying the limit, when positive, holds for every piece. The old "counts token characters only" comment disappears with the code it described, and the `blockCount` comments go with the arithmetic they explained.

A test should pin down the two examples above: "aaaaa"/"bbbbb" at limit 10 gives two pieces, and "abc" plus 25 characters gives "abc" followed by blocks of 10, 10, 5. It should also check a case where three short paragraphs fit together, for example lengths 3, 3, 2 at limit 10, which makes 3+1+3+1+2 = 10 and gives one piece. Size-only mode at length 25 and limit 10 should still give 10, 10, 5, and every emitted piece's length should be asserted to be at most `bytesSize`.

@@ -4,7 +4,9 @@
  * one row set, resolves the column index once, then handles the rows in order, stopping between
  * rows when the engine signals termination. Text no longer than bytesSize characters goes out
  * whole. Longer text is packed by paragraphs, or cut into fixed-length blocks when sizeOnly is
- * set. A row that throws goes to reportErrorAndRun, and the operation is interrupted when that
+ * set. Packed pieces, joining newlines included, never exceed bytesSize, and a single paragraph
+ * longer than bytesSize is itself cut into fixed-length blocks. A row that throws goes to
+ * reportErrorAndRun, and the operation is interrupted when that
  * returns false.
  */
 package org.gardavan.oyez.op.processing.txt.splitter;
@@ -36,7 +38,7 @@
 public class TextSplitter extends BaseProcessOperator {
 	protected String columnName;
 	// Limit in characters, compared with String.length(); stays -1 until presetAttributes() reads
-	// the bytesSize parameter.
+	// the bytesSize parameter. When positive, every emitted piece is at most this long.
 	protected int bytesSize = -1;
 	// -1 means not yet resolved; preBindColumnSetMetadata() sets it once and later calls keep the
 	// cached value.
@@ -111,8 +113,6 @@
 	protected void textSplit(ColumnSetMetadata columnSetMetadata, String dataStream) {
 		PlRowSet plRowSet = new GeneralPlRowSet("dataOut", createOutputColumnSetMetadata(columnSetMetadata));
 		List<TextToken> textTokens = TextStructExtractor.extractParagraphs(dataStream);
-		int bufferSize = 0;
-		int index = 0;
 		StringBuffer sb = new StringBuffer();
 		for (TextToken textToken : textTokens) {
 			// A limit of 0 or less emits each paragraph as its own piece.
@@ -121,47 +121,43 @@
 				plRowSet = writeAndCreate(plRowSet, columnSetMetadata);
 				continue;
 			}
-			// Counts token characters only, not the joining newlines, so a joined piece can exceed
-			// bytesSize by its separators.
-			bufferSize += textToken.getToken().length();
+			String token = textToken.getToken();
+			if (token.length() > bytesSize) {
+				// 单个段落已经超过长度：先写出缓存的段落，再把这个段落按固定长度切块
+				plRowSet = flushBuffer(plRowSet, columnSetMetadata, sb);
+				plRowSet = writeBlocks(plRowSet, columnSetMetadata, token);
+				continue;
+			}
+			// The joining newline counts toward the limit, so a packed piece never exceeds bytesSize.
+			int expectedSize = sb.length() == 0 ? token.length() : sb.length() + 1 + token.length();
+			if (expectedSize > bytesSize) {
+				// 加上这个段落会超过长度，先写出已缓存的
+				plRowSet = flushBuffer(plRowSet, columnSetMetadata, sb);
+			}
 			if (sb.length() > 0) {
 				sb.append("\n");
 			}
-			sb.append(textToken.getToken());
-			if (bufferSize <= bytesSize) {
-				if (index == textTokens.size() - 1) {
-					// 已经是最后一个了
-					plRowSet.getRows().add(new Object[] {sb.toString()});
-					plRowSet = writeAndCreate(plRowSet, columnSetMetadata);
-					sb.setLength(0);
-					bufferSize = 0;
-				} else {
-					// 还不是最后一个了
-					int expectedSize = bufferSize + textTokens.get(index + 1).getToken().length();
-					index++;
-					if (expectedSize > bytesSize) {
-						// 下一个会超过长度了
-						plRowSet.getRows().add(new Object[] {sb.toString()});
-						plRowSet = writeAndCreate(plRowSet, columnSetMetadata);
-						sb.setLength(0);
-						bufferSize = 0;
-					}
-				}
-			} else {
-				// 超过了，所以需要写出一个
-				plRowSet.getRows().add(new Object[] {sb.toString()});
-				plRowSet = writeAndCreate(plRowSet, columnSetMetadata);
-				sb.setLength(0);
-				bufferSize = 0;
-				index++;
-			}
-		}
+			sb.append(token);
+		}
+		// 最后剩下的段落
+		flushBuffer(plRowSet, columnSetMetadata, sb);
 	}
 
 	// Writes the current set and returns a fresh empty one for the next piece.
 	protected PlRowSet writeAndCreate(PlRowSet plRowSet, ColumnSetMetadata columnSetMetadata) {
 		outputPort.write(plRowSet, inputPort.getWaterMark());
 		return new GeneralPlRowSet("dataOut", createOutputColumnSetMetadata(columnSetMetadata));
+	}
+
+	// Writes the buffered paragraphs as one piece and clears the buffer; an empty buffer writes
+	// nothing and the given set is returned unchanged.
+	protected PlRowSet flushBuffer(PlRowSet plRowSet, ColumnSetMetadata columnSetMetadata, StringBuffer sb) {
+		if (sb.length() == 0) {
+			return plRowSet;
+		}
+		plRowSet.getRows().add(new Object[] {sb.toString()});
+		sb.setLength(0);
+		return writeAndCreate(plRowSet, columnSetMetadata);
 	}
 
 	protected void blockSplit(ColumnSetMetadata columnSetMetadata, String dataStream) {
@@ -170,27 +166,21 @@
 			plRowSet.getRows().add(new Object[] {dataStream});
 			outputPort.write(plRowSet, inputPort.getWaterMark());
 		} else {
-			int offset = 0;
-			// Rounds up; e.g. length 25 and size 10 give 2 full blocks plus a remainder of 5, so 3
-			// blocks.
-			int blockCount = dataStream.length() / bytesSize;
-			int remainder = dataStream.length() % bytesSize;
-			if (remainder != 0) {
-				blockCount++;
-			}
-			int len = bytesSize;
-			for (int i = 0; i < blockCount; i++) {
-				if (i == blockCount - 1) {
-					// The last block takes whatever is left, 5 characters in that example, or a
-					// full block when the length divides evenly.
-					len = dataStream.length() - offset;
-				}
-				String data = dataStream.substring(offset, offset + len);
-				plRowSet.getRows().add(new Object[] {data});
-				plRowSet = writeAndCreate(plRowSet, columnSetMetadata);
-				offset += len;
-			}
-		}
+			writeBlocks(plRowSet, columnSetMetadata, dataStream);
+		}
+	}
+
+	// Cuts text into blocks of bytesSize characters, each written as its own piece; the last block
+	// takes whatever is left, e.g. length 25 and size 10 give 10, 10 and 5. Needs bytesSize > 0.
+	protected PlRowSet writeBlocks(PlRowSet plRowSet, ColumnSetMetadata columnSetMetadata, String text) {
+		int offset = 0;
+		while (offset < text.length()) {
+			int len = Math.min(bytesSize, text.length() - offset);
+			plRowSet.getRows().add(new Object[] {text.substring(offset, offset + len)});
+			plRowSet = writeAndCreate(plRowSet, columnSetMetadata);
+			offset += len;
+		}
+		return plRowSet;
 	}
 
 	@Override
